The voice prompt volume screen lets the user press 保存 before the device has reported its current volume, and also after reading it has failed. In both cases the slider still sits at 0, so one tap silently sets the dash-cam to volume 0. A failed read also leaves the screen stuck: there is only a toast, and nothing to try again short of leaving the screen. Saving and sliding should only be possible once the real value is known. The user should see that the read is in progress or has failed, and be able to retry it from the screen.

Right now the view is built in one pass. A label, a `SeekBar` with `setMax(10)`, and a 保存 button are all created usable straight away. The loader is started with `getLoaderManager().initLoader(0, null, new BaseLoaderCallbacks<CareyesVolume>() {...})`. When the device answers, `onLoadSuccess` sets the progress from `data.volume` and writes "音量: n" into the label. `onLoadFailure` only shows a toast. The save click sends `String.valueOf(seekBar.getProgress())` through `setVolumeLoader` and reports the result.

The weakness is in the window before `onLoadSuccess` runs, and in the state after a failure. A fresh `SeekBar` has progress 0, and nothing stops the user from tapping 保存 while the request is still out. Suppose the device is really at 7 and the user taps save before the answer arrives. Today the command goes out with "0" and the volume prompt goes silent. After a failed read it is the same: the label is empty, the slider reads 0, save is live, and the toast gives no way forward. The user has to leave and come back to read again.

What I want is a small state machine held entirely in the widgets. While reading, the label says the volume is being read, and the slider and save button are disabled. On success, both are enabled and the retry control is hidden. On failure, the label says reading failed, the slider and save are disabled, and a 重新读取 button appears that restarts the loader. The values shown are only what the device reported, and the only way to get a value is to ask again. A crafted default value is never sent.

To restart the same loader with the same callbacks, the callbacks need a name. The anonymous `BaseLoaderCallbacks<CareyesVolume>` is passed inline to `initLoader` at present, so I pull it into a final local `callbacks`. Then I call `initLoader(0, null, callbacks)` and, from the retry click, `restartLoader(0, null, callbacks)`. Both are plain `LoaderManager` calls from the support library the fragment already uses. `restartLoader` is the right call rather than a second `initLoader`. With the same id, `initLoader` would hand back the existing loader and its cached failed result instead of asking the device again.

The callbacks now touch the save button and the new retry button. Both must therefore exist, and be final, before the callbacks are declared. So I move the creation of `save` up next to the label and slider, and create `reload` there too. The save click listener stays where it is and keeps its exact behaviour. It still sends the slider progress as a string and still toasts "音量已设置" on code "0", or `info.desc` otherwise. The button's text stays 保存. Only its starting enabled state changes. The retry button goes into the layout right after save and starts as `View.GONE`, so a normal successful read looks the same as today, apart from the short reading label and the briefly disabled slider and save button.

I thought about the lighter alternative: only guard the click, and refuse to save when no value has been loaded. That still leaves a slider the user can drag around before the real value arrives. The drag is then overwritten by `setProgress` in `onLoadSuccess`, which is confusing. It also does nothing for the stuck failure state. Disabling the controls shows the state directly, and the retry button covers the failure path. I also thought about retrying automatically. But a dash-cam that is unreachable over its own Wi-Fi would then be polled without end, and the user would get no clear signal. An explicit button is simpler and fits the toast-driven style of the screen.

Edge cases. The loader manager redelivers the last result after a configuration change, and that goes through the same `onLoadSuccess` or `onLoadFailure`. The widget state is rebuilt correctly either way. When a retry fails again, the failure branch puts the button back and re-disables the controls, so repeated failures stay consistent. When the retry is tapped, I hide the button and reset the label to the reading text first. This keeps the user from queuing several restarts, and the screen shows that a read is under way. The failure toast keeps its current message from `Utilities.getExceptionMessage`. The label change adds to it; it does not replace it.

A worked example. The device reports volume "7". Under the present lines the label is blank and save is live until the answer. After it, the label reads "音量: 7". Under the new lines the label first reads "正在读取音量..." with save and slider disabled. After the answer it reads "音量: 7" and both are enabled, so a save sends "7", or whatever the user dragged to. If the read fails, the present lines leave save live with progress 0, so a tap sends "0". The new lines show "读取音量失败", keep save disabled, and show 重新读取. Tapping it shows the reading text again and asks the device afresh.

Nothing outside this fragment needs to change. The hosting activity only constructs it with the no-argument constructor, and that is untouched, as are the loader id 0, the command sent, and the response handling. A test should pin down four things. Save and the slider are disabled right after `onCreateView`. They become enabled after a successful result. After a failed result they stay disabled and the retry button is visible. Tapping retry triggers a new load instead of reusing the failed result.

@@ -30,8 +30,16 @@
 		view.setOrientation(LinearLayout.VERTICAL);
 		view.setPadding(30, 30, 30, 30);
 		final TextView label = new TextView(getActivity());
+		label.setText("正在读取音量...");
 		final SeekBar seekBar = new SeekBar(getActivity());
 		seekBar.setMax(10);
+		seekBar.setEnabled(false);
+		final Button save = new Button(getActivity());
+		save.setText("保存");
+		save.setEnabled(false);
+		final Button reload = new Button(getActivity());
+		reload.setText("重新读取");
+		reload.setVisibility(View.GONE);
 		seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
 				label.setText("音量: " + progress);
@@ -43,7 +51,7 @@
 			public void onStopTrackingTouch(SeekBar bar) {
 			}
 		});
-		getLoaderManager().initLoader(0, null, new BaseLoaderCallbacks<CareyesVolume>() {
+		final BaseLoaderCallbacks<CareyesVolume> callbacks = new BaseLoaderCallbacks<CareyesVolume>() {
 			@Override
 			public Loader<LoaderResult<CareyesVolume>> onCreateLoader(int id, Bundle args) {
 				return new GetRoadlensVolumeLoader(getActivity());
@@ -53,15 +61,29 @@
 			protected void onLoadSuccess(Loader<LoaderResult<CareyesVolume>> loader, CareyesVolume data, boolean isUpdate) {
 				seekBar.setProgress(Integer.parseInt(data.volume));
 				label.setText("音量: " + seekBar.getProgress());
+				seekBar.setEnabled(true);
+				save.setEnabled(true);
+				reload.setVisibility(View.GONE);
 			}
 
 			@Override
 			protected void onLoadFailure(Loader<LoaderResult<CareyesVolume>> loader, Exception exception, boolean isUpdate) {
 				ToastManager.showShort(getActivity(), Utilities.getExceptionMessage(exception));
+				label.setText("读取音量失败");
+				seekBar.setEnabled(false);
+				save.setEnabled(false);
+				reload.setVisibility(View.VISIBLE);
+			}
+		};
+		getLoaderManager().initLoader(0, null, callbacks);
+		reload.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reload.setVisibility(View.GONE);
+				label.setText("正在读取音量...");
+				getLoaderManager().restartLoader(0, null, callbacks);
 			}
 		});
-		Button save = new Button(getActivity());
-		save.setText("保存");
 		save.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -84,6 +106,7 @@
 		view.addView(label);
 		view.addView(seekBar);
 		view.addView(save);
+		view.addView(reload);
 		return view;
 	}
 }
